When the user taps inside the highlighted hole of the ringtone list guide, the tap is only forwarded by starting a shell `input tap` process at the hole's center. Nothing checks whether that process actually delivers a touch. On many devices an app may not inject input this way, so the tap the guide promises can silently never reach the highlighted item. When the target view is known, the guide should hand the tap straight to that view. The shell tap should remain as the fallback when the view cannot take it, so existing callers keep working.

Today the overlay consumes every touch on `rl_content`. On an ACTION_UP inside `highlightRect` that follows a press inside it, it throttles a call to `startTapThread`. That method checks `centerX > 0` and starts a worker thread, which builds `input tap centerX centerY` and calls `processBuilder.start()`. The process is never waited on, and any exception is only printed. Apart from that stack trace, the guide never learns whether a tap happened. An ordinary app process is probably often unable to inject input this way. When that happens, the user taps the highlighted item, the guide disappears, and the item never reacts.

The guide already has a better route in most cases. `show(activity, view)` receives the very view the hole is cut around. Today it only reads that view's global visible rect and then drops the reference. If the guide keeps that view, it can call `performClick()` on it inside the app process, with no shell and no coordinate mapping. That also removes any dependence on the `centerX`/`centerY` arithmetic lining up with the screen.

I also considered computing the coordinates more carefully, or dispatching a synthetic MotionEvent to the window. Neither fixes the main problem that the shell route may not deliver anything. A synthetic event would also have to get past the overlay, which itself consumes every touch. Clicking the target directly is simpler and rests on this file's own job.

I make the target a public option through a small setter, and `show` sets it right after `setRect(rect)`. Someone who builds the view by hand, with only `setRect`, gets exactly today's behaviour, because `targetView` stays null and the shell path runs. The signature of `show` does not change. The fragment that calls `show(getActivity(), findViewById(AppResources.id.v_anchor))` needs nothing new.

The shell logic moves unchanged into a `startShellTap` helper, including the `centerX > 0` guard and its comment. `startTapThread` tries the target first. It reads `targetView` into a local and checks `isShown()`. If the view is shown, it posts to the view a runnable that calls `performClick()`, and starts the shell tap only when `performClick()` returns false. That keeps the fallback meaningful for a target with no click listener. I post rather than call directly for one reason: the throttle callback's thread is probably the UI thread but is not guaranteed, and `performClick` must run on the UI thread. The throttle key, the 800 ms window and `markShownAndRemove()` on every ACTION_UP all stay as they are.

Take two examples. With the anchor from the list fragment, setRect turns a visible rect of (100, 200, 300, 260) into (95, 195, 305, 265), with center (200, 230). If that anchor has no click listener, which is likely for an anchor, `performClick()` returns false. The shell then runs `input tap 200.0 230.0`, exactly as today. If the target does have a click listener, that listener runs once and no shell process starts at all.

There are some edge cases. If the target is hidden or detached when the tap arrives, `isShown()` is false and the shell path runs as before. If the overlay is removed before the posted runnable runs, nothing breaks, because the runnable touches only the target and, for the shell fallback, the guide's saved `centerX`/`centerY`. A press that starts outside the hole still forwards nothing, since `pressed` is unchanged. Two comments have to be corrected. The header currently says a touch inside the hole forwards a shell "input tap". The new field also needs a short description of the preference order.

A test should pin down three things. With a target whose click listener counts calls, one down and up inside the hole produces exactly one call and starts no process. With a target that has no listener, or with no target set, the shell path is still taken. A drag that starts outside the hole clicks nothing.

@@ -2,7 +2,9 @@
  * Shows a one-time guide overlay over an activity's content. The overlay dims the screen except a
  * rounded hole around one target view. show() measures the target after layout, skips if the guide
  * was already seen or is already attached, and adds the overlay to the content frame. A touch that
- * goes down and up inside the hole forwards a shell "input tap" at the hole's center. Any finger
+ * goes down and up inside the hole is handed to the target view with performClick, or, when there
+ * is no shown target or it does not handle the click, forwarded as a shell "input tap" at the
+ * hole's center. Any finger
  * lift, or the skip button, writes the seen flag to MMKV and removes the overlay.
  */
 package com.app.ringtone.ui.ringtone;
@@ -59,6 +61,12 @@
      * stay 0 until setRect runs.
      */
     private float centerX, centerY;
+
+    /**
+     * The view the hole is cut around, when known. A tap inside the hole is first handed to it
+     * with performClick; the shell tap is only the fallback. Null until setTargetView runs.
+     */
+    private View targetView;
 
     public RingtoneGuideView(@NonNull Context context) {
         this(context, null);
@@ -117,6 +125,22 @@
             }
 
             private void startTapThread() {
+                // Prefers clicking the target view directly, on its UI thread, when one is set and
+                // still shown. Falls back to the shell tap when there is none or it does not
+                // handle the click.
+                final View target = targetView;
+                if (target != null && target.isShown()) {
+                    target.post(() -> {
+                        if (!target.performClick()) {
+                            startShellTap();
+                        }
+                    });
+                    return;
+                }
+                startShellTap();
+            }
+
+            private void startShellTap() {
                 // Skips forwarding when setRect never ran, because centerX is still 0.
                 if (centerX > 0) {
                     // Starts the shell process on a worker thread so the UI thread never waits for
@@ -178,6 +202,7 @@
             }
             RingtoneGuideView guideView = new RingtoneGuideView(view.getContext());
             guideView.setRect(rect);
+            guideView.setTargetView(view);
             guideView.setTag("wwlwy6");
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
             View tagView = viewGroup.findViewWithTag("wwlwy6");
@@ -232,6 +257,13 @@
         // Children such as the skip button are drawn after the dim layer, so they appear on top of
         // it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the view that a tap inside the hole is handed to. Passing null leaves only the shell tap.
+     */
+    public void setTargetView(@Nullable View view) {
+        this.targetView = view;
     }
 
     public void setRect(Rect rect) {
